The client-list rules tests only check each rule in one configuration. Nothing shows that the route check switches off with the only-route preference. Nothing covers a client picked in selection mode from today's route, or a visit recorded with the GPS-visit preference off. A sales ban with no ban message is untested, and so is an unsent-order limit above one. Please cover these cases. Also make the route fixtures and the selection-mode navigation reusable, so the new cases do not copy the long setup. No existing assertion may be weakened.

The first test, routeAndTodayChecks, builds its fixture inline. It makes three clients. Альфа is on a route for today's day of week, with shop 11 named Ленина. Бета is on a route with day 0. Гамма is on a route whose day is one after today. The test turns on prefs_onlyroute and then walks both screens. Every assertion in it runs with that preference on. So the suite proves that Гамма is refused with OFF_ROUTE, but not that the refusal depends on the preference. If the activity checked routes unconditionally, the test would still pass.

The selection-mode part has a similar gap. It covers client 2 under "Завтра", which is refused and leaves the screen open. It also covers client 2 under "Всегда", which finishes with askdate true. The third branch is a client picked under today's route, where askdate should be false. ClientsActivity checks that branch for Альфа, but selection mode never does. The askdate flag is set per entry point, so each entry point should show both values.

The other two tests have the same one-sided shape. distanceCheckBeforeVisit turns prefs_gpsvisit on and exercises the deviation dialog, but nothing shows that a visit is written directly when the preference is off. salesBanAndUnsentOrdersLimit always pairs the ban with a "#order_message" property. So the refusal with no property behind it is never seen. The limit is only tried with prefs_sentlevel "1", the smallest value. There, any unsent order of today blocks a new one. That case cannot tell "block when the count reaches the level" apart from "block on any unsent order".

The new route cases need the same fixture the first test builds, so I move it into a helper, seedRoutes. It holds the three client calls, the shop row, the three routes and the three routes_clients rows. The comment about wrapping day seven to one goes with it. If dayOfWeek() is 3, "Завтра" gets day 4. If it is 7, "Завтра" gets 7 % 7 + 1, which is 1. That arithmetic does not change, it only moves. routeAndTodayChecks then starts with seedRoutes() followed by the same pref call. Its assertions stay exactly as they are.

The selection navigation also repeats, and two new cases would repeat it again. Today each pick goes through four steps. The test looks up listViewClients, clicks position 0 of listView_clientsOpen to return to the top level, clicks the route by its displayed name, and clicks row 0. I fold this into a pick(ClientSelection, String) helper. A small selection(int) helper takes over the Robolectric.buildActivity line with the client_extid extra. The rewritten selection block in the first test then reads as two picks with their assertions in between. The checks stay the same: OFF_ROUTE and not finishing after "Завтра", then finishing after "Всегда" with client_extid 2 and askdate true. The block no longer needs the reassigned list variable. The earlier list declaration stays, because the ClientsActivity part uses it.

I could have turned the first test into a parameterised test over the preference value. But its assertions under the two settings differ, and not by a single value. With the preference on, Гамма yields a dialog and no activity. With it off, it yields an OrderActivity intent. A separate test method, onlyRouteOffSkipsRouteCheck, keeps each expectation readable, in the same style as the other tests here.

In that new test I seed the routes and set prefs_onlyroute to false. I reach the group the same way the first test does, through position 0 of the path list and then "Все контрагенты", but the client row is reached through newOrder rather than a direct click. The expected result is an intent whose component is OrderActivity, checked the same way the sales test checks it at its end. Compare the two settings for the same click. With the preference true, Гамма gives OFF_ROUTE and getNextStartedActivity is null. With it false, OrderActivity starts. I leave askdate out of this case on purpose. What the screen decides about the date when routes are ignored is a separate matter, and pinning it would go beyond what this test is meant to show.

One assumption needs care. The path list probably always holds a top-level entry at position 0, even when the screen opens without a route selected. The selection-mode code already clicks position 0 right after setup, which suggests so. If ClientsActivity opens differently with the preference off, the first click is the place to look.

selectionOnTodaysRoute seeds the routes, keeps the preference on, opens selection for client 1 and picks under "Сегодня". Row 0 of that route is Альфа's entry with shop 11. The test expects the activity to finish with client_extid 1 and askdate false. This mirrors the Альфа case in ClientsActivity, where the order intent has askdate false. Together with the first test, selection mode then has a refused pick, a day-0 pick and a today pick.

For the visit rule, visitWithoutGpsCheck creates Бета and the same clients_points row that the distance test uses, so only the preference differs. It sets prefs_gpsvisit false, opens the list, and calls markVisit, which taps the marker, leaves the password empty and confirms. It then expects one row in visits for client 2. There is no gpsOn() and no fix() call. If the activity still waited for a location while the preference is off, the count would stay 0 and the test would fail. I put the test before the distance test, next to markVisit, which it relies on.

For the ban, salesBanWithoutMessage sets salesban=1 and adds no clients_properties row. It asserts that newOrder returns null and that the dialog title is still "Закрыта выписка!". I do not assert a message, because without the property the text is whatever default the activity uses. The title and the blocked start are the rule itself. The existing test keeps its message assertion for the case with a property.

For the limit, unsentOrdersLimitOfTwo sets prefs_sentlevel "2" and inserts one unsent order for today, at 10:00. The expected result is that OrderActivity starts. The test then adds a second unsent order, at 11:00, and expects null plus the same "Новый документ нельзя вводить пока не отправите созданные! Выполните обмен данными!" text. With level "1", one order already blocks, as the existing test shows. With level "2", one order passes and two block, so the level probably acts as a count threshold. Both orders use TODAY with the same ddate format as the existing row, so neither falls outside the date window that the existing comment describes.

The file header describes each rule, so it has to change as well. The route rule now has a case for the preference being off. The GPS rule now has a case where the check is skipped. The ban now has a case with no message. I reword those sentences and leave the rest of the header alone. No helper other files could use is renamed or removed. The client, message, newOrder and markVisit helpers keep their signatures. All new helpers are private and call only things the file already calls in the same way: row, client, dayOfWeek, click, names, Robolectric.buildActivity and the ListView ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the client list's order rules in ClientsActivity and ClientSelection. The first rule is
- * the route and day check when the only-route preference is on. The second is a GPS distance check
- * before a visit is recorded. The third is the sales ban, and the limit on unsent orders. Each
+ * the route and day check, which applies only while the only-route preference is on. The second is
+ * a GPS distance check before a visit is recorded, skipped while the GPS-visit preference is off.
+ * The third is the sales ban, with or without a ban message, and the limit on unsent orders. Each
  * test seeds rows through the base class, opens the screen, navigates the lists by displayed text,
  * and asserts on the last dialog, the next started activity or the database.
  */
@@ -64,8 +65,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void routeAndTodayChecks() {
+	/**
+	 * Seeds three clients, each on one route: Альфа with shop 11 "Ленина" on today's route
+	 * "Сегодня", Бета on the day-0 route "Всегда", and Гамма on "Завтра", whose day follows today.
+	 */
+	private void seedRoutes() {
 		client(1, "Альфа");
 		client(2, "Бета");
 		client(3, "Гамма");
@@ -77,6 +81,27 @@
 		row("routes_clients", "route", 5, "client", 1, "magazin", 11, "orderfield", 1);
 		row("routes_clients", "route", 6, "client", 2, "magazin", 0, "orderfield", 1);
 		row("routes_clients", "route", 7, "client", 3, "magazin", 0, "orderfield", 1);
+	}
+
+	/** Opens ClientSelection in selection mode for the given client. */
+	private ClientSelection selection(int extid) {
+		return Robolectric.buildActivity(ClientSelection.class, new Intent(app, ClientSelection.class).putExtra("client_extid", extid)).setup().get();
+	}
+
+	/**
+	 * Returns the selection screen to the top level through position 0 of the path list, opens the
+	 * named route and picks its first row.
+	 */
+	private void pick(ClientSelection sel, String route) {
+		ListView list = (ListView) sel.findViewById(R.id.listViewClients);
+		click((ListView) sel.findViewById(R.id.listView_clientsOpen), 0);
+		click(list, names(list).indexOf(route));
+		click(list, 0);
+	}
+
+	@Test
+	public void routeAndTodayChecks() {
+		seedRoutes();
 		pref(app.getString(R.string.prefs_onlyroute), true);
 
 		ClientsActivity a = openClients();
@@ -97,21 +122,43 @@
 
 		// Selection mode for client 2. Picking it under tomorrow's route is refused and the screen
 		// stays open. Under the day-0 route it is returned with askdate set.
-		ClientSelection sel = Robolectric.buildActivity(ClientSelection.class, new Intent(app, ClientSelection.class).putExtra("client_extid", 2)).setup().get();
-		list = (ListView) sel.findViewById(R.id.listViewClients);
-		click((ListView) sel.findViewById(R.id.listView_clientsOpen), 0);
-		click(list, names(list).indexOf("Завтра"));
-		click(list, 0);
+		ClientSelection sel = selection(2);
+		pick(sel, "Завтра");
 		assertEquals(OFF_ROUTE, message());
 		assertFalse(sel.isFinishing());
-		click((ListView) sel.findViewById(R.id.listView_clientsOpen), 0);
-		click(list, names(list).indexOf("Всегда"));
-		click(list, 0);
+		pick(sel, "Всегда");
 		assertTrue(sel.isFinishing());
 		assertEquals(2, shadowOf(sel).getResultIntent().getIntExtra("client_extid", 0));
 		assertEquals(true, shadowOf(sel).getResultIntent().getBooleanExtra("askdate", false));
 	}
 
+	@Test
+	public void onlyRouteOffSkipsRouteCheck() {
+		seedRoutes();
+		pref(app.getString(R.string.prefs_onlyroute), false);
+
+		ClientsActivity a = openClients();
+		click((ListView) a.findViewById(R.id.listView_clientsOpen), 0);
+		ListView list = (ListView) a.findViewById(R.id.listViewClients);
+		click(list, names(list).indexOf("Все контрагенты"));
+		// Гамма is only on tomorrow's route, yet with the preference off its order opens.
+		assertEquals(OrderActivity.class.getName(), newOrder(a, "Гамма").getComponent().getClassName());
+	}
+
+	@Test
+	public void selectionOnTodaysRoute() {
+		seedRoutes();
+		pref(app.getString(R.string.prefs_onlyroute), true);
+
+		// Client 1 picked under today's route is returned at once, and its order will not ask for
+		// a date.
+		ClientSelection sel = selection(1);
+		pick(sel, "Сегодня");
+		assertTrue(sel.isFinishing());
+		assertEquals(1, shadowOf(sel).getResultIntent().getIntExtra("client_extid", 0));
+		assertEquals(false, shadowOf(sel).getResultIntent().getBooleanExtra("askdate", true));
+	}
+
 	/**
 	 * Taps the visit marker on the first client row, leaves the password empty and confirms. This
 	 * assumes the only client is in row 0.
@@ -121,6 +168,18 @@
 		rowView(list, 0).findViewById(R.id.row_clients_isgroup).performClick();
 		((EditText) lastDialog().findViewById(R.id.editText_pass)).setText("");
 		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void visitWithoutGpsCheck() {
+		client(2, "Бета");
+		row("clients_points", "client", 2, "magazin", 0, "latitude", 55.75, "longitude", 37.61, "sent", 1);
+		// With prefs_gpsvisit off the visit is written on confirmation, with no fix and no
+		// distance dialog.
+		pref(app.getString(R.string.prefs_gpsvisit), false);
+		ClientsActivity a = openClients();
+		markVisit(a);
+		assertEquals(1, count("SELECT COUNT(*) FROM visits WHERE client=2"));
 	}
 
 	@Test
@@ -150,6 +209,16 @@
 	}
 
 	@Test
+	public void salesBanWithoutMessage() {
+		client(2, "Бета");
+		// A ban with no "#order_message" property still refuses the order under the same title.
+		db.execSQL("UPDATE clients SET salesban=1");
+		ClientsActivity a = openClients();
+		assertNull(newOrder(a, "Бета"));
+		assertEquals("Закрыта выписка!", shadowOf((AlertDialog) lastDialog()).getTitle());
+	}
+
+	@Test
 	public void salesBanAndUnsentOrdersLimit() {
 		client(2, "Бета");
 		// A sales ban plus a "#order_message" property: the order is refused, and the property's
@@ -172,4 +241,19 @@
 		db.execSQL("UPDATE orders SET sent=1");
 		assertEquals(OrderActivity.class.getName(), newOrder(a, "Бета").getComponent().getClassName());
 	}
+
+	@Test
+	public void unsentOrdersLimitOfTwo() {
+		client(2, "Бета");
+		// With prefs_sentlevel "2" a single unsent order dated today still lets a new one through;
+		// a second one reaches the limit.
+		pref(app.getString(R.string.prefs_sentlevel), "2");
+		row("orders", "id", 1, "client", 2, "magazin", 0, "sent", 0, "dont_sent", 0, "ddate", TODAY + " 10:00:00.000");
+		ClientsActivity a = openClients();
+		assertEquals(OrderActivity.class.getName(), newOrder(a, "Бета").getComponent().getClassName());
+
+		row("orders", "id", 2, "client", 2, "magazin", 0, "sent", 0, "dont_sent", 0, "ddate", TODAY + " 11:00:00.000");
+		assertNull(newOrder(a, "Бета"));
+		assertEquals("Новый документ нельзя вводить пока не отправите созданные! Выполните обмен данными!", message());
+	}
 }
